A wiki page row can be read column by column through its column id, but it cannot be written that way. Any code that fills a row from column data has to know every setter and repeat the casts, so each new column means one more hand-written branch, and a value of the wrong type surfaces as a bare ClassCastException. The row should be writable by column id, and callers should be able to ask which type a column holds. A value of the wrong type should be refused with a message naming the column and both types, leaving the row unchanged.

Today the row offers exactly one way to reach a field by its column id: getColumnDataById, a switch over the WikiPageListAlias constants that returns each field through its getter and throws IllegalArgumentException("columnId: " + columnId) for anything outside 0 to 22. There is no matching way to write. The comment above the fields spells out the consequence: a new column needs a field, an id, two alias map entries, a case in getColumnDataById and a branch in WikiPageList.addRow, and without all of these it is "either refused or silently left unset". The reading side is centralised in this class; the writing side is not.

I know how the writing side looks from its one real user. WikiPageList.addRow walks the column data and calls setId((WikiPageKey) columnData[i]), setProjectPathString((String) columnData[i]), setDateCreated((Date) columnData[i]), setFileSize((Integer) columnData[i]), setSearchScore((Float) columnData[i]) and so on, one branch per column. The type knowledge for each column therefore lives in two places, the field declarations here and the casts there, and nothing ties them together. A branch that is forgotten leaves a field null without any complaint, and a value of the wrong type, say a Long for the file size, comes out as a ClassCastException that names the types but not the column.

What this row lacks is the mirror image of getColumnDataById: a method that takes a column id and a value and stores the value in the right field. With it, code that fills rows from column data needs one call instead of one branch per column, and the list of columns a row can take lives only in this class, next to the fields. I also want a way to ask which type a column holds, because both the write method and any caller that converts raw values need that answer, and it should exist once.

So I plan two public methods. getColumnTypeById is static, since the type of a column does not depend on a row; it returns WikiPageKey.class for the id, WikiPageVersionKey.class for versionId and latestVersionId, ProjectKey.class, UserKey.class and StoredFileKey.class for the other keys, Date.class for the three dates, Integer.class for fileSize, Float.class for searchScore and String.class for the twelve text columns, grouping the case labels that share a type. For an unknown id it throws the same IllegalArgumentException with the same "columnId: " message that getColumnDataById uses, so all three methods refuse unknown ids alike.

setColumnDataById first asks getColumnTypeById for the type, which also takes care of unknown ids, then refuses a non-null value that is not an instance of that type, and only then switches on the id and calls the matching setter with a cast that can no longer fail. I check before touching anything so that a refused value leaves the row exactly as it was; the javadoc says so. The message reads "columnId: 19, expected java.lang.Integer but got java.lang.Long", which tells the caller which column and which types are involved, unlike the ClassCastException a bare cast gives.

I considered putting the instance check into each case, with a small helper returning the checked value, which would make a single switch carry both the type and the assignment. That keeps the type knowledge private, though, and makes the cast lines long enough to need wrapping. A separate type lookup is useful on its own to callers, keeps each set case at a plain cast and setter call, and costs one more switch that the field-block comment now names as something a new column must extend. The set switch keeps a default that throws, even though the type lookup has already refused unknown ids; it only fires if a column gets a type but no setter case, and then it fails loudly rather than dropping the value.

The write path goes through the setters rather than assigning fields directly. getColumnDataById already reads through the getters, and its inline comment notes that a subclass override of a getter changes what it reports; writing through the setters keeps the same symmetry, and I extend that comment to say so. It also means the stored value is exactly what the setter would store: the reference itself, no copy.

I deliberately convert nothing. A Long for fileSize or a Double for searchScore is refused, not narrowed; quietly turning 3000000000L into an int would corrupt the size, and a Double score would lose precision without notice. The comment on the fileSize and searchScore fields gets a sentence saying that these columns accept only Integer and Float through the new method. Null is accepted for every column, matching the setters, which all accept null and which the existing comments call out for the id, the file size and the search score.

Date columns use isInstance, so a java.sql.Timestamp, which is what rows built from database results probably carry, passes as a Date and is kept as the same object. The comment about the three Date fields already warns that the setters keep the caller's own Date; I extend it to say the new method does the same and accepts Date subclasses.

Take two examples. Today, a caller holding the column id 19 and the value Integer 512 has no way to store it except to know that 19 means setFileSize and call that with a cast; afterwards setColumnDataById(19, new Integer(512)) stores it and getColumnDataById(19) returns that same Integer. Today, passing a Long through the cast in a per-column branch throws ClassCastException; afterwards setColumnDataById(19, new Long(512)) throws IllegalArgumentException with "columnId: 19, expected java.lang.Integer but got java.lang.Long" and fileSize keeps whatever it held. An id of 23 gives IllegalArgumentException("columnId: 23") from either getColumnDataById or setColumnDataById, and from getColumnTypeById.

Nothing existing changes behaviour. The getters, setters, getColumnDataById, equals, hashCode and toString stay as they are, and every existing call, including the setters that WikiPageList.addRow uses, compiles and behaves the same. Moving addRow onto the new method is a reasonable follow-up in that class, but it is not part of this change, so the field-block comment still lists its branch among the things a new column needs. The file targets a style without generics, so I use the raw Class type as the rest of the code would.

Several comments become incomplete and get mended: the class header now names the write method and the type lookup, the field-block checklist names both new switches, the setId comment notes that setColumnDataById(0, null) is accepted like setId(null), the setSearchScore comment says the new method stores the value the same way, the getColumnDataById javadoc points at its counterpart, and the default case notes that the other two methods use the same message.

A test should pin down the round trip for every id from 0 to 22: a value of the type that getColumnTypeById reports, written with setColumnDataById, comes back identical from getColumnDataById and from the named getter. It should check null for every column, a Timestamp for each Date column, and refusal of a wrong type, such as a String for id 0, a Long for 19 and a Double for 22, with the row still equal to a copy taken before the call. Finally it should check that 23 and -1 are refused by all three methods with the "columnId: " message, and that getColumnTypeById answers for exactly the ids that getColumnDataById accepts.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one WikiPageList row in 23 fields, one per column id of WikiPageListAlias,
  * each with a plain getter and setter that store and return the reference unchanged.
- * getColumnDataById reads a field by its column id through a switch on the alias constants. equals
+ * getColumnDataById reads a field by its column id through a switch on the alias constants,
+ * setColumnDataById writes one the same way after checking the value against the column's type,
+ * and getColumnTypeById names that type for each id. equals
  * compares every field after the class check and super.equals, and hashCode defers to the
  * superclass. toString prints every field followed by the superclass's string.
  */
@@ -30,8 +32,9 @@
 
     /**
      * Fields follow the alias ids 0 to 22 in declaration order. A new column needs a field here,
-     * an id and two map entries in WikiPageListAlias, a case in getColumnDataById and a branch in
-     * WikiPageList.addRow. Without these the column is either refused or silently left unset.
+     * an id and two map entries in WikiPageListAlias, a case in each of getColumnDataById,
+     * getColumnTypeById and setColumnDataById, and a branch in WikiPageList.addRow. Without these
+     * the column is either refused or silently left unset.
      */
     private WikiPageKey id;
     /**
@@ -47,7 +50,8 @@
     private String createdBy;
     /**
      * The three Date fields hold the caller's own Date objects, since the setters and getters pass
-     * the reference through; changing such a Date later changes the row.
+     * the reference through; changing such a Date later changes the row. setColumnDataById keeps
+     * the passed object too, and accepts any Date subclass such as java.sql.Timestamp.
      */
     private Date dateCreated;
     private String lastModifiedBy;
@@ -65,6 +69,8 @@
     private String versionComment;
     /**
      * fileSize and searchScore are wrapper types, so a missing value stays null rather than 0.
+     * Through setColumnDataById they accept only an Integer and a Float; a Long or a Double is
+     * refused rather than converted.
      */
     private Integer fileSize;
     private UserKey monitoringUserId;
@@ -77,6 +83,7 @@
 
     /**
      * Stores the key as given; null is accepted, and getColumnDataById(0) then returns null.
+     * setColumnDataById(0, null) accepts null in the same way.
      */
     public void setId(WikiPageKey id) {
         this.id = id;
@@ -277,13 +284,17 @@
     }
 
     /**
-     * Accepts any Float, null included; getColumnDataById returns it as stored.
+     * Accepts any Float, null included; getColumnDataById returns it as stored, and
+     * setColumnDataById stores it the same way.
      */
     public void setSearchScore(Float searchScore) {
         this.searchScore = searchScore;
     }
 
     /**
+     * Reads one column by its id. setColumnDataById writes the same column, and
+     * getColumnTypeById names the type of the value returned here, which may also be null.
+     *
      * @param columnId a column id of WikiPageListAlias
      * @return the value of that column; an unknown id is refused with IllegalArgumentException
      */
@@ -293,7 +304,7 @@
         switch (columnId) {
             case WikiPageListAlias.i_ID:
                 // Each case returns through the getter, so a getter override in a subclass changes
-                // what this method reports.
+                // what this method reports. setColumnDataById likewise writes through the setters.
                 return getId();
             case WikiPageListAlias.i_VERSION_ID:
                 return getVersionId();
@@ -342,7 +353,151 @@
                 // primitives.
                 return getSearchScore();
             default:
-                // Any id outside 0 to 22, such as 23, ends here.
+                // Any id outside 0 to 22, such as 23, ends here, with the same message that
+                // getColumnTypeById and setColumnDataById give.
+                throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
+
+    /**
+     * Names the type that a column holds, so that a caller can check or convert a value before
+     * handing it to setColumnDataById. The value of a column is always null or an instance of this
+     * type.
+     *
+     * @param columnId a column id of WikiPageListAlias
+     * @return the class of the column's values; an unknown id is refused with
+     *         IllegalArgumentException
+     */
+    public static Class getColumnTypeById(int columnId) {
+        switch (columnId) {
+            case WikiPageListAlias.i_ID:
+                return WikiPageKey.class;
+            case WikiPageListAlias.i_VERSION_ID:
+            case WikiPageListAlias.i_LATEST_VERSION_ID:
+                return WikiPageVersionKey.class;
+            case WikiPageListAlias.i_PROJECT_ID:
+                return ProjectKey.class;
+            case WikiPageListAlias.i_PROJECT_PATH_STRING:
+            case WikiPageListAlias.i_FOLDER_PATH_STRING:
+            case WikiPageListAlias.i_PROJECT_TITLE:
+            case WikiPageListAlias.i_NAME:
+            case WikiPageListAlias.i_TITLE:
+            case WikiPageListAlias.i_CREATED_BY:
+            case WikiPageListAlias.i_LAST_MODIFIED_BY:
+            case WikiPageListAlias.i_LAST_MODIFIED_BY_FULL_NAME:
+            case WikiPageListAlias.i_WIKI_PAGE_CONTENT:
+            case WikiPageListAlias.i_VERSION_CREATED_BY:
+            case WikiPageListAlias.i_VERSION_CREATED_BY_FULLNAME:
+            case WikiPageListAlias.i_VERSION_COMMENT:
+                return String.class;
+            case WikiPageListAlias.i_DATE_CREATED:
+            case WikiPageListAlias.i_DATE_LAST_MODIFIED:
+            case WikiPageListAlias.i_DATE_VERSION_CREATED:
+                return Date.class;
+            case WikiPageListAlias.i_FILE_SIZE:
+                return Integer.class;
+            case WikiPageListAlias.i_MONITORING_USER_ID:
+                return UserKey.class;
+            case WikiPageListAlias.i_STORED_FILE_ID:
+                return StoredFileKey.class;
+            case WikiPageListAlias.i_SEARCH_SCORE:
+                return Float.class;
+            default:
+                throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
+
+    /**
+     * Writes one column by its id, the counterpart of getColumnDataById, so that code filling a row
+     * from column data needs no branch of its own per column. The value is stored through the
+     * column's setter exactly as the setter would store it; null is accepted for every column.
+     *
+     * @param columnId a column id of WikiPageListAlias
+     * @param value null or an instance of getColumnTypeById(columnId)
+     * @throws IllegalArgumentException if the id is unknown, or if the value is of another type;
+     *         the row is left unchanged in both cases
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        // The type is checked before any field is touched, so a refused value changes nothing,
+        // and no value is ever converted: a Long for the file size is refused, not narrowed.
+        Class columnType = getColumnTypeById(columnId);
+        if (value != null && !columnType.isInstance(value)) {
+            throw new IllegalArgumentException("columnId: " + columnId + ", expected "
+                    + columnType.getName() + " but got " + value.getClass().getName());
+        }
+        switch (columnId) {
+            case WikiPageListAlias.i_ID:
+                setId((WikiPageKey) value);
+                break;
+            case WikiPageListAlias.i_VERSION_ID:
+                setVersionId((WikiPageVersionKey) value);
+                break;
+            case WikiPageListAlias.i_PROJECT_PATH_STRING:
+                setProjectPathString((String) value);
+                break;
+            case WikiPageListAlias.i_FOLDER_PATH_STRING:
+                setFolderPathString((String) value);
+                break;
+            case WikiPageListAlias.i_PROJECT_TITLE:
+                setProjectTitle((String) value);
+                break;
+            case WikiPageListAlias.i_PROJECT_ID:
+                setProjectId((ProjectKey) value);
+                break;
+            case WikiPageListAlias.i_NAME:
+                setName((String) value);
+                break;
+            case WikiPageListAlias.i_TITLE:
+                setTitle((String) value);
+                break;
+            case WikiPageListAlias.i_CREATED_BY:
+                setCreatedBy((String) value);
+                break;
+            case WikiPageListAlias.i_DATE_CREATED:
+                setDateCreated((Date) value);
+                break;
+            case WikiPageListAlias.i_LAST_MODIFIED_BY:
+                setLastModifiedBy((String) value);
+                break;
+            case WikiPageListAlias.i_LAST_MODIFIED_BY_FULL_NAME:
+                setLastModifiedByFullName((String) value);
+                break;
+            case WikiPageListAlias.i_DATE_LAST_MODIFIED:
+                setDateLastModified((Date) value);
+                break;
+            case WikiPageListAlias.i_WIKI_PAGE_CONTENT:
+                setWikiPageContent((String) value);
+                break;
+            case WikiPageListAlias.i_LATEST_VERSION_ID:
+                setLatestVersionId((WikiPageVersionKey) value);
+                break;
+            case WikiPageListAlias.i_DATE_VERSION_CREATED:
+                setDateVersionCreated((Date) value);
+                break;
+            case WikiPageListAlias.i_VERSION_CREATED_BY:
+                setVersionCreatedBy((String) value);
+                break;
+            case WikiPageListAlias.i_VERSION_CREATED_BY_FULLNAME:
+                setVersionCreatedByFullname((String) value);
+                break;
+            case WikiPageListAlias.i_VERSION_COMMENT:
+                setVersionComment((String) value);
+                break;
+            case WikiPageListAlias.i_FILE_SIZE:
+                setFileSize((Integer) value);
+                break;
+            case WikiPageListAlias.i_MONITORING_USER_ID:
+                setMonitoringUserId((UserKey) value);
+                break;
+            case WikiPageListAlias.i_STORED_FILE_ID:
+                setStoredFileId((StoredFileKey) value);
+                break;
+            case WikiPageListAlias.i_SEARCH_SCORE:
+                setSearchScore((Float) value);
+                break;
+            default:
+                // getColumnTypeById already refused unknown ids; this only guards against a
+                // column that has a type but no case here, so its value is never dropped.
                 throw new IllegalArgumentException("columnId: " + columnId);
         }
     }
